This passkey bridge test is hard to read and extend. Every page message is a hand-escaped JSON literal, and the get and create cases nest a second, doubly escaped JSON document inside it. Both tests repeat the same unchecked cast of the manager's pending map. The two no-provider cases each repeat the same three-step post-and-check sequence. Adding a new message case means copying escape sequences by hand, which is easy to get subtly wrong. The tests should state each message by its fields and keep every existing check exactly as strict as it is now.

The test drives the passkey bridge through `BridgeAdapter.onPostMessage`. It gets replies from `post`, which returns the single JSON reply, and checks them with `assertError`, which looks at `success`, the echoed `requestId` and the error name. The helpers are sound. The awkwardness is in how the inputs are written.

Every structured message is spelled out as a Java string literal with escaped quotes, for example `"{\"requestId\":\"r\",\"type\":\"get\",\"requestJson\":\"  \"}"`. For get and create, the `requestJson` field is itself a JSON document carried as a string. That gives two layers of escaping: `"{\"requestId\":\"g1\",\"type\":\"get\",\"requestJson\":\"{\\\"challenge\\\":\\\"abc\\\"}\"}"`. Reading it means counting backslashes. A misplaced one turns a test meant to reach the credential manager into one that trips the SyntaxError path. It would still produce an error reply, so the mistake could hide behind a different assertion failure or none at all.

I want a small builder that takes the three fields a page message can carry: `requestId`, `type` and `requestJson`. It returns the text from a `JSONObject`. Passing null for `type` or `requestJson` leaves that key out, which is how the existing "no type" and "unknown type without requestJson" messages look. I use explicit null checks rather than relying on `JSONObject.put` dropping a key for a null value. The checks make the intent obvious at the call site and do not depend on that library detail.

I check each message the builder replaces against the literal it stands for. `message("r", "get", "{}")` gives `{"requestId":"r","type":"get","requestJson":"{}"}`, the same as the subframe literal. `message("r", null, null)` gives `{"requestId":"r"}`. `message("r", "get", "  ")` keeps the two-space `requestJson`, so the blank-requestJson SyntaxError case is still exercised. `message("r", "zzz", null)` gives `{"requestId":"r","type":"zzz"}`, and `message("c", "cancel", null)` gives `{"requestId":"c","type":"cancel"}`.

Key order may differ from the hand-written literals. The adapter parses the text as JSON, so order carries no meaning and cannot change which branch is taken. The raw posts `"x"` and `"   "` stay as literal strings on purpose. They test text that is not a JSON object at all, and building them would defeat the point.

For the get and create payloads I build the inner documents too. `new JSONObject().put("challenge", "abc")` serialises to `{"challenge":"abc"}`, and `new JSONObject().put("rp", new JSONObject())` to `{"rp":{}}`. These match what the doubly escaped literals decode to today. The outer builder then carries the inner text as an ordinary string field, and `JSONObject` does the escaping that is currently done by hand.

The second duplication is the cast `(Map<String, CancellationSignal>) manager.pending`, written out in full in both tests. It is an unchecked cast, so the compiler warns about it twice. I move it into one accessor marked `@SuppressWarnings("unchecked")` with a short comment on what the map holds. The local variables in both tests keep the name `pending`. Java keeps method and variable names apart, so `pending = pending()` is legal, and the later `pending.put`, `pending.isEmpty()` and `signal.isCanceled()` checks read exactly as before.

The third duplication is in the no-provider test. Get and create each post a message, assert a `NotSupportedError` with the echoed id, and then assert that the error message contains a method name. That is six lines of the same shape. A helper that takes the request id, the type, the inner payload and the expected method name folds both into one call each.

A bare `assertError(reply, ..., "NotSupportedError")` call could have been shared instead, but that would leave the message check repeated. Folding in the post as well keeps the pairing of a type with its method name visible on one line: get with `getCredentialAsync`, create with `createCredentialAsync`. The helper is an instance method because it calls `post`, which is an instance method that records into `replies`.

I also consider wrapping the proxy `InvocationHandler`s in `post` behind a generic "answer these method names" helper, since both share the switch-and-throw shape. I leave them alone. There are only two of them, and each has one purpose. A map-driven proxy builder would hide exactly what `post` promises: that any unexpected call on the message or reply throws. I likewise keep `mainFrame` an explicit argument at each call. The subframe case is the only one posted with that flag false, and making it implicit would bury the single SecurityError case.

No check is dropped or weakened. Every `assertError` call keeps its expected id and error name. The `contains` checks on the get and create error messages survive inside the helper. The cancellation checks, that the signal is cancelled and pending is empty, are untouched, as is the final `pending.isEmpty()` in the provider test. The comments beside each case still describe what the case does, so none of them needs rewording.

One thing I want the test to keep pinning down is that the inputs reach the adapter the same way as before. They are still posted through `post`, still from the main frame except for the subframe case, and still with a fresh `replies` list and the exactly-one-reply assertion.

@@ -90,27 +90,59 @@
         assertEquals(name, reply.getJSONObject("error").getString("name"));
     }
 
+    /**
+     * Builds the text of a page message. A null type or requestJson leaves that field out, so
+     * messages missing a field are written the same way as complete ones.
+     */
+    private static String message(String requestId, String type, String requestJson) throws Exception {
+        JSONObject message = new JSONObject().put("requestId", requestId);
+        if (type != null) {
+            message.put("type", type);
+        }
+        if (requestJson != null) {
+            message.put("requestJson", requestJson);
+        }
+        return message.toString();
+    }
+
+    /** The manager's pending signals, keyed by requestId. */
+    @SuppressWarnings("unchecked")
+    private Map<String, CancellationSignal> pending() {
+        return (Map<String, CancellationSignal>) manager.pending;
+    }
+
+    /**
+     * Posts a get or create that can reach no credential provider and checks that it fails as
+     * NotSupportedError with its requestId echoed and a message naming the call that failed.
+     */
+    private void assertNoProvider(String requestId, String type, JSONObject requestJson, String call)
+            throws Exception {
+        JSONObject reply = post(message(requestId, type, requestJson.toString()), true);
+        assertError(reply, requestId, "NotSupportedError");
+        assertTrue(reply.getJSONObject("error").getString("message").contains(call));
+    }
+
     @Test
     public void everyMessageKindGetsItsReply() throws Exception {
         // A post from a subframe is refused with SecurityError, and its requestId is not echoed
         // even though the message is valid.
-        assertError(post("{\"requestId\":\"r\",\"type\":\"get\",\"requestJson\":\"{}\"}", false), "", "SecurityError");
+        assertError(post(message("r", "get", "{}"), false), "", "SecurityError");
         // Non-JSON or blank text gives SyntaxError with an empty id; a message with no type, or
         // with a blank requestJson, also gives SyntaxError but keeps the parsed id.
         assertError(post("x", true), "", "SyntaxError");
-        assertError(post("{\"requestId\":\"r\"}", true), "r", "SyntaxError");
-        assertError(post("{\"requestId\":\"r\",\"type\":\"get\",\"requestJson\":\"  \"}", true), "r", "SyntaxError");
+        assertError(post(message("r", null, null), true), "r", "SyntaxError");
+        assertError(post(message("r", "get", "  "), true), "r", "SyntaxError");
         assertError(post("   ", true), "", "SyntaxError");
         // An unknown type gives NotSupportedError and keeps the id.
-        assertError(post("{\"requestId\":\"r\",\"type\":\"zzz\"}", true), "r", "NotSupportedError");
+        assertError(post(message("r", "zzz", null), true), "r", "NotSupportedError");
 
-        Map<String, CancellationSignal> pending = (Map<String, CancellationSignal>) manager.pending;
+        Map<String, CancellationSignal> pending = pending();
         CancellationSignal signal = new CancellationSignal();
         // A signal is placed in the manager's pending map under c so that the cancel message has
         // something to abort.
         pending.put("c", signal);
         // Cancel replies with AbortError, cancels the stored signal and removes it from pending.
-        assertError(post("{\"requestId\":\"c\",\"type\":\"cancel\"}", true), "c", "AbortError");
+        assertError(post(message("c", "cancel", null), true), "c", "AbortError");
         assertTrue(signal.isCanceled());
         assertTrue(pending.isEmpty());
     }
@@ -120,16 +152,12 @@
         // No service of the app names a credential provider.
         org.robolectric.Shadows.shadowOf(activity.getPackageManager()).removeService(new android.content.ComponentName(
                 activity, "androidx.credentials.playservices.CredentialProviderMetadataHolder"));
-        Map<String, CancellationSignal> pending = (Map<String, CancellationSignal>) manager.pending;
+        Map<String, CancellationSignal> pending = pending();
         // With no provider, get fails as NotSupportedError, and its message names
         // getCredentialAsync.
-        JSONObject get = post("{\"requestId\":\"g1\",\"type\":\"get\",\"requestJson\":\"{\\\"challenge\\\":\\\"abc\\\"}\"}", true);
-        assertError(get, "g1", "NotSupportedError");
-        assertTrue(get.getJSONObject("error").getString("message").contains("getCredentialAsync"));
+        assertNoProvider("g1", "get", new JSONObject().put("challenge", "abc"), "getCredentialAsync");
         // Create fails the same way, and its message names createCredentialAsync.
-        JSONObject create = post("{\"requestId\":\"c1\",\"type\":\"create\",\"requestJson\":\"{\\\"rp\\\":{}}\"}", true);
-        assertError(create, "c1", "NotSupportedError");
-        assertTrue(create.getJSONObject("error").getString("message").contains("createCredentialAsync"));
+        assertNoProvider("c1", "create", new JSONObject().put("rp", new JSONObject()), "createCredentialAsync");
         // The signal stored for each request is dropped once the request has its answer.
         assertTrue(pending.isEmpty());
     }
